When this notification test fails, it says almost nothing about why. A stuck wait reports only "timed out". A missing notification or a misnamed action shows up as a bare NullPointerException or as a later status mismatch. An empty download list throws from inside a callback, and the final request count has no context. Failures should say what the test was waiting for, the download's last status, byte counts and error, which notification actions existed, and what the local server saw on each request. No check may be loosened.

The test drives a real Fetch download against a local HttpServer. It stalls the first response after 1,000 bytes, presses the notification's Pause action, then Resume, and expects the full body and exactly two requests. Every step depends on asynchronous work: the download thread, the main looper delivering the getDownloadsInGroup callback, and the broadcast behind each PendingIntent. When a step goes wrong, the test does report it, but the message points away from the cause.

awaitDownload is the worst case. It polls download() every 20 ms and, after 10 seconds, fails with assertTrue("timed out", ...). Both waits share that helper, so a failure does not tell which wait ran out: the wait for a running download with bytes, or the wait for completion after Resume. It also throws away the last Download it read. That object holds the status, getDownloaded(), getTotal() and getError(), and those would usually explain the timeout on their own, for example a download sitting in PAUSED or FAILED.

pressAction has two quiet ways to fail. If no notification was posted under the request id, getNotification returns null and the test dies with a NullPointerException on .actions. If the notification exists but no action title matches, the loop sends nothing, idles, and returns normally. The failure then appears one line later as "expected PAUSED but was DOWNLOADING", which blames Fetch when the real problem is the notification's actions. I want pressAction to assert that the notification exists, that it has actions, and that at least one action matched. The message should list the titles it did find and how many notifications are posted in all.

download() takes downloads.get(0) inside the callback. An empty list therefore throws IndexOutOfBoundsException on the looper. A callback that never arrives leaves found[0] null, and the next caller hits a NullPointerException in its predicate. I record whether the callback answered at all, take the first element only when the list is not empty, and then assert both facts with messages that name group 0. This is no looser than today: the same situations still fail, only earlier and with a readable reason.

The server side can't be inspected today either. The handler counts requests but records nothing about them. Whether Fetch's resume sends a Range header is exactly the kind of thing one wants to see when the file comparison or the count of two fails. The handler also swallows nothing but has no trace when a write throws because the client closed the connection on Pause. I add a synchronized list of server events. It records each request's number and Range header, whether that request finished sending the full body, and any IOException that aborted a response, which is logged and then rethrown so the handler behaves as before.

For the failure messages to reach the count and the log, requests moves from a local in the test method to a field next to release, and serverLog sits beside it. The lambda reads fields instead of an effectively final local, and the numbering is unchanged. The handler now takes incrementAndGet() into a local n before the stall check. This is the same call at the same point, after the first 1,000 bytes are flushed, so the first request still stalls and later ones do not.

I considered logging through android.util.Log or printing to stdout instead of building messages. Robolectric can route Log output, but output scattered across a test run is easy to miss. Folding the state into assertion messages puts it exactly where a failing run reports it, and needs no setup. One small describe(Download) helper keeps the messages consistent. It gives the status, downloaded/total, error, the request count and the server log.

Take a hypothetical failure where Resume never restarts the transfer. Today the second wait ends with just "timed out". With the new lines the message reads like "timed out waiting for completion after Resume; last seen status=PAUSED downloaded=1000/100000 error=NONE requests=1 server=[request 1 sent 1000 bytes, Range=null]". That single line shows the resume never produced a second request.

Now take pressing "Pause" on a notification whose actions are titled differently. Today the loop sends nothing, and the next assertion fails comparing PAUSED with DOWNLOADING. Now pressAction fails immediately with "no action titled Pause on notification <id>; actions: [...]", listing the actual titles.

The PAUSED assertion gets the described download as its message, so a mismatch shows the byte count and error too. The file comparison gets a message with the on-disk length from file.length(), because a truncated file and a corrupted one look the same in a bare array mismatch. The final count of two gets the server log, so a third, unexpected request shows its Range header. The expected values and the compared objects stay exactly as they are.

There are a few edge cases. The server log is written from executor threads while assertions read it from the test thread, so it must be a synchronized list. String concatenation iterates it through toString, and the synchronized wrapper guards that. describe() is only called with a non-null Download, because download() now asserts non-null before returning. awaitDownload keeps the last value it read, so the message describes the same state the predicate rejected rather than a newer read. The "timed out" prefix stays, so anyone searching for it still finds it. The Javadoc of awaitDownload, download() and pressAction changes to say they now fail with descriptive messages.

The new imports are assertNotNull, IOException and ArrayList. Everything called is already in use here or is standard: the HttpExchange headers, ShadowNotificationManager.getAllNotifications() and Download's getters. The test's behaviour on a healthy run is unchanged. The same two requests are made and the same assertions pass, and the extra checks only turn confusing failures into specific ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,11 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationReceiverTest {
     private final CountDownLatch release = new CountDownLatch(1);
+    private final AtomicInteger requests = new AtomicInteger();
+    // What the server saw on each request, reported in failure messages.
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Fetch fetch;
 
@@ -61,7 +67,6 @@
         // Each byte is its index cast to byte, so values cycle through 256 patterns and a
         // misplaced chunk fails the array comparison.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 takes any free port; the request URL reads it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,13 +77,20 @@
             // The full length is announced even on the stalled response, so Fetch expects 100,000
             // bytes.
             exchange.sendResponseHeaders(200, body.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, 1000);
                 out.flush();
-                if (requests.incrementAndGet() == 1) release.await(); // the first response stalls midway
+                int n = requests.incrementAndGet();
+                serverLog.add("request " + n + " sent 1000 bytes, Range=" + range);
+                if (n == 1) release.await(); // the first response stalls midway
                 out.write(body, 1000, body.length - 1000);
+                serverLog.add("request " + n + " sent full body");
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } catch (IOException e) {
+                serverLog.add("response aborted: " + e);
+                throw e;
             }
         });
         server.start();
@@ -99,51 +111,81 @@
 
         // Waits until some bytes have arrived while the server is stalled, so Pause hits a
         // download that is really running.
-        awaitDownload(d -> d.getStatus() == Status.DOWNLOADING && d.getDownloaded() > 0);
+        awaitDownload("running download with bytes", d -> d.getStatus() == Status.DOWNLOADING && d.getDownloaded() > 0);
         // pressAction looks up the notification posted under the download's request id.
         pressAction(request.getId(), "Pause");
-        assertEquals(Status.PAUSED, download().getStatus());
+        Download paused = download();
+        assertEquals("after Pause: " + describe(paused), Status.PAUSED, paused.getStatus());
 
         pressAction(request.getId(), "Resume");
-        awaitDownload(d -> d.getStatus() == Status.COMPLETED);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        awaitDownload("completion after Resume", d -> d.getStatus() == Status.COMPLETED);
+        assertArrayEquals("downloaded file differs, " + file.length() + " bytes on disk",
+                body, Files.readAllBytes(file.toPath()));
         // Two requests are expected: the stalled first one and the one made on resume, which the
         // server answers in full.
-        assertEquals(2, requests.get());
+        assertEquals("requests served; server=" + serverLog, 2, requests.get());
     }
 
     /**
      * Sends the PendingIntent of every action with a matching title, then idles the main looper so
-     * the resulting broadcast is handled before returning.
+     * the resulting broadcast is handled before returning. Fails naming the posted notifications
+     * or the available action titles when nothing matches.
      */
     private void pressAction(int notificationId, String title) throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification.Action action : shadowOf(manager).getNotification(notificationId).actions) {
-            if (action.title.toString().equals(title)) action.actionIntent.send();
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        assertNotNull("no notification posted for id " + notificationId + "; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) posted", notification);
+        assertNotNull("notification " + notificationId + " has no actions", notification.actions);
+        List<String> titles = new ArrayList<>();
+        int sent = 0;
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title.toString());
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                sent++;
+            }
         }
+        assertTrue("no action titled " + title + " on notification " + notificationId + "; actions: " + titles, sent > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * getDownloadsInGroup answers through a callback, so idling the main looper is what fills the
-     * array before the first download in group 0 is returned.
+     * array before the first download in group 0 is returned. Fails if the callback never answers
+     * or the group is empty.
      */
     private Download download() {
         Download[] found = new Download[1];
-        fetch.getDownloadsInGroup(0, (List<Download> downloads) -> found[0] = downloads.get(0));
+        boolean[] answered = new boolean[1];
+        fetch.getDownloadsInGroup(0, (List<Download> downloads) -> {
+            answered[0] = true;
+            if (!downloads.isEmpty()) found[0] = downloads.get(0);
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("getDownloadsInGroup(0) did not answer after idling the main looper", answered[0]);
+        assertNotNull("no download in group 0; server=" + serverLog, found[0]);
         return found[0];
     }
 
     /**
      * Checks the condition against a fresh read every 20 ms and fails with "timed out" after 10
-     * seconds.
+     * seconds, naming what was awaited and the last download state seen.
      */
-    private void awaitDownload(java.util.function.Predicate<Download> condition) throws InterruptedException {
+    private void awaitDownload(String what, java.util.function.Predicate<Download> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.test(download())) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        Download last = download();
+        while (!condition.test(last)) {
+            assertTrue("timed out waiting for " + what + "; last seen " + describe(last),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+            last = download();
         }
     }
+
+    /** Summarises a download together with what the server has seen, for failure messages. */
+    private String describe(Download d) {
+        return "status=" + d.getStatus() + " downloaded=" + d.getDownloaded() + "/" + d.getTotal()
+                + " error=" + d.getError() + " requests=" + requests.get() + " server=" + serverLog;
+    }
 }
